Each of the three full-screen display methods in the ad service decides twice whether it has an ad: once before attaching the callbacks and again before showing it. The field is also read several more times through safe calls in between. The two decisions must always agree, but nothing in the code says so, and a reader has to check it for all three kinds.

Please simplify these methods so that each settles the question once and clearly works on a single ad from then on. Reported results, fallback order, reloads and public signatures must stay as they are.

The three display methods share one shape. Each tests its slot against null, and if it holds an ad, assigns a fullScreenContentCallback through a safe call. It then closes that branch, tests the same slot again, and either shows the ad or reports that there is none. The first test has no else branch, and the second repeats the condition to reach the show call. One decision is thus spread over two statements, with a whole callback object between them.

The cause is that the slots are mutable properties. Kotlin does not smart-cast a var property after a null check, so the code falls back on this.rewardedAd?.show and the like even inside a branch that has just established the value is not null. Those safe calls suggest a null case that the branch excludes. If the slot ever did change in between, the ad would silently not be shown and no result would be reported from that branch. I don't think that happens today, because nothing between the two tests assigns the slot when the method runs, but the code leaves the reader to work that out.

displayInterStitial already contains half of the answer. It captures the slot in a local called shownAd, because its callbacks must clear only the ad they belong to. Yet it takes that local inside the first branch, so it is out of scope by the time the ad is shown, and the method goes back to the field for the callback assignment, the second test and the show call. Moving the capture above the test lets the one local serve all of these, and the smart cast then works because a val local cannot change.

So I take shownAd first in all three methods, test it once, attach the callback to it, and show it at the end of the same branch. The else branch is the one that now hangs off the second test. For the interstitial, the remark about being the end of the chain describes only the empty case, so it belongs in that else branch beside the EVENT_SHOW_WITHOUT_AD call.

The other obvious route is a shared helper that takes the slot, the callback and the fallback as parameters. I decide against it. InterstitialAd, RewardedAd and RewardedInterstitialAd are separate types; the first is shown with only an activity, while the other two also need a RewardListener, with kind 0 and kind 1 respectively. The interstitial also treats its callbacks differently, since it guards against clearing a newer ad. A helper would need several lambdas per call and would hide those differences, whereas reading the slot once removes the repetition without a new abstraction.

Take a rewarded request while rewardedAd holds some ad A. Today the first test passes, A gets its callback through a safe call, the second test passes, and A is shown with RewardListener(this, 0). Afterwards shownAd is A, the single test passes, A gets the same callback and is shown with the same listener. Now take an empty slot. Today both tests fail and EVENT_REWARDED_SHOW_ERROR is the first thing reported. Afterwards shownAd is null, the single test fails, and the same else branch reports the same type first.

The interstitial has one more case to think through. Its comment explains that a reload started at the end of the method may put a new ad B in the slot while A is still on screen. The callbacks rely on shownAd still meaning A at that point. It does, since the local is captured before anything is shown and the callback object closes over it exactly as before. Only its scope grows, from the first branch to the whole method, and that touches nothing else.

Order matters in two small ways, and both hold. The callback is still assigned before show is called, so no SDK notification can arrive at an ad without one. The cast of context to Activity is still evaluated at the show call, after the callback is in place, so a context of the wrong kind fails at the same moment as now. In practice MainActivity passes itself to setContext, so the cast succeeds there.

In the two rewarded methods the callbacks probably go on assigning the field directly, and I leave them alone. The local has a different name from every field, so nothing inside those callback objects is shadowed or redirected to it. I am not giving the rewarded callbacks the interstitial's identity guard either, because that could change which ads survive a dismissal, and this work should leave outcomes alone.

A test should pin the behaviour for each kind with a filled and an empty slot. With an ad present, it should check that the callback is set before show, that show happens once on that same ad, and that no empty-slot result is emitted. With the slot empty, it should check the first reported type: EVENT_SHOW_WITHOUT_AD for the interstitial, EVENT_REWARDED_SHOW_ERROR for rewarded and EVENT_REWARDED_INERSTITIAL_SHOW_ERROR for rewarded interstitial. The slots are private, so such a test probably has to fill them through the load callbacks.

@@ -157,12 +157,12 @@
 
 
     fun displayInterStitial(displayOptions: AdDisplayOptions) {
-        if (mInterstitialAd != null) {
-            // Captured so the callbacks clear only the ad they belong to, since the reload started
-            // at the end of this method may fill the slot with a new ad before this one is
-            // dismissed.
-            val shownAd = mInterstitialAd
-            this.mInterstitialAd?.fullScreenContentCallback =
+        // Read once, so the ad that gets the callbacks is the one that is shown. The callbacks
+        // also use it to clear only the ad they belong to, since the reload started at the end of
+        // this method may fill the slot with a new ad before this one is dismissed.
+        val shownAd = mInterstitialAd
+        if (shownAd != null) {
+            shownAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -182,13 +182,11 @@
                         makeResultCall(EventType.EVENT_INERSTITIAL_SHOW)
                     }
                 }
-        }
-
-        // The interstitial is the end of the chain, so an empty slot reports EVENT_SHOW_WITHOUT_AD
-        // with no further fallback.
-        if (mInterstitialAd != null) {
-            this.mInterstitialAd?.show(this.context as Activity)
+
+            shownAd.show(this.context as Activity)
         } else {
+            // The interstitial is the end of the chain, so an empty slot reports
+            // EVENT_SHOW_WITHOUT_AD with no further fallback.
             makeResultCall(EventType.EVENT_SHOW_WITHOUT_AD)
         }
 
@@ -203,8 +201,10 @@
      * all three kinds with known ids are started.
      */
     fun displayRewardedAd(displayOptions: AdDisplayOptions) {
-        if (rewardedAd != null) {
-            this.rewardedAd?.fullScreenContentCallback =
+        // Read once, so the ad that gets the callbacks is the one that is shown.
+        val shownAd = rewardedAd
+        if (shownAd != null) {
+            shownAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -221,10 +221,8 @@
                     }
 
                 }
-        }
-
-        if (rewardedAd != null) {
-            this.rewardedAd?.show(this.context as Activity, RewardListener(this, 0))
+
+            shownAd.show(this.context as Activity, RewardListener(this, 0))
         } else {
             makeResultCall(EventType.EVENT_REWARDED_SHOW_ERROR)
             // When cascading is off, the error report is followed by EVENT_SHOW_WITHOUT_AD, so the
@@ -244,8 +242,10 @@
      * set.
      */
     fun displayRewardedInterstitial(displayOptions: AdDisplayOptions) {
-        if (rewardedInterstitialAd != null) {
-            this.rewardedInterstitialAd?.fullScreenContentCallback =
+        // Read once, so the ad that gets the callbacks is the one that is shown.
+        val shownAd = rewardedInterstitialAd
+        if (shownAd != null) {
+            shownAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -261,12 +261,8 @@
                         rewardedInterstitialAdId?.let { loadRewardedInterstitial(it) }
                     }
                 }
-        }
-
-        if (rewardedInterstitialAd != null) {
-            this.rewardedInterstitialAd?.show(
-                this.context as Activity,
-                RewardListener(this, 1))
+
+            shownAd.show(this.context as Activity, RewardListener(this, 1))
         } else {
             makeResultCall(EventType.EVENT_REWARDED_INERSTITIAL_SHOW_ERROR)
             if (displayOptions.cascadeStyle)
